The ZOMBIFICATION head-jerk logic in the player model mixin repeats itself. It asks for the amplifier three times. It repeats the entity's tick counter in eight modulo tests. The full cosine offset expression appears four times, in two identical pairs of head-angle updates.

Tuning the jerk, for example its strength or which ticks trigger it, means editing several copies and hoping they stay in step. Please simplify the block so that each rule is stated once. The behaviour must stay exactly the same: same ticks, same offsets, and the same doubling when a tick qualifies under both tiers.

At the tail of setAngles, an entity under ZOMBIFICATION gets the two method_29352 poses. Then the method fetches the effect instance and decides whether to nudge the head part field_3398. It calls method_5578() on the instance up to three times: twice in the "0 or 1" test and once more for the amplifier-1 tier. Each tier is a four-way disjunction of `livingEntity.field_6012 % n == 0`, for n from 100 to 103 and from 104 to 107. Each qualifying tier runs two statements that add `Math.cos(livingEntity.field_6012 * 3.25) * Math.PI * 0.4f` to field_3675 and field_3654. So the same offset expression is written four times.

None of this is wrong, but it is hard to maintain. The two tiers differ only in their divisor range, and that difference is buried in eight nearly identical comparisons. If someone changes 3.25 or 0.4f in one of the four copies and misses another, the yaw and pitch offsets drift apart, or amplifier 1 jerks differently from amplifier 0. Nothing would flag it.

My plan is to read the amplifier and the tick into locals, `amplifier` and `age`, right after fetching the effect instance. Two small private helpers go in the mixin. `isMultipleOfAny(age, first, last)` loops from the first divisor to the last, inclusive, and returns true on the first one that divides `age`. `offsetHead(age)` computes the offset once into a double and adds it to both head angles. The tier tests then read as `isMultipleOfAny(age, 100, 103)` and `amplifier == 1 && isMultipleOfAny(age, 104, 107)`. The first of those remains nested inside the existing "amplifier is 0 or 1" guard.

I considered a single helper that takes a varargs list of divisors. A range expresses the actual pattern better, because both tiers are four consecutive integers. It also avoids allocating an array on every frame for every affected entity. I also considered folding the two tiers into one call that returns a count of 0, 1 or 2. That hides the fact that a tick matching both tiers gets the offset twice, and the existing comment documents that behaviour explicitly. Two separate calls to `offsetHead` keep the doubling visible.

Exact equivalence matters, so I checked the arithmetic. The original compound assignments take a float field plus a double right-hand side and narrow the sum back to float. `offsetHead` stores the same double, `Math.cos(age * 3.25) * Math.PI * 0.4f`, and uses `+=` with it. The widening and narrowing are therefore identical. `age * 3.25` is the same int-times-double product as before, because `age` is just `field_6012` copied into an int local. Reading the tick once per call is also safe, since nothing between the reads changes it.

The loop keeps the short-circuit semantics of the `||` chains: it stops at the first divisor that matches, and evaluation has no side effects. A tick of 0 is a multiple of everything, so it qualifies, as before. A negative tick behaves the same way, because Java's `%` gives 0 for exact multiples whatever the sign.

Some concrete cases confirm the result is unchanged. At tick 300 with amplifier 0, the old code sees `300 % 100 == 0` and adds the offset once. In the new code, the loop finds 100 on its first pass and `offsetHead(300)` runs once. At tick 312 with amplifier 1, the first tier fails, since the remainders are 12, 9, 6 and 3, and the second tier matches 104, so both versions add the offset once. At tick 10400 with amplifier 1, the first tier matches 100 and the second matches 104, so both versions add it twice. With amplifier 2, both versions skip the whole offset block, while the method_29352 poses still apply.

The comments need a little care. The note about moduli 100 to 103, with its 300/303/306/309 examples, still describes the first call and stays. The explanation of the cosine range moves onto `offsetHead`, where the expression now lives. The amplifier-1 comment moves above the combined `amplifier == 1 && ...` condition and keeps its 312 and 10400 examples. The class header comment describes behaviour that does not change, so it stays accurate. The helpers are private, and one is static, which Mixin accepts as merged members. No name that other code could depend on changes, and the injector signature stays the same.

A useful test would drive `isMultipleOfAny` directly. For the range 100 to 103 it should accept 0, 300, 303 and 309, and reject 312 and 1. For the range 104 to 107 it should accept 312. A model-level test would compare head angles for a given tick and amplifier. It should cover one qualifying tick for each tier and one tick that qualifies for both, where the offset should be exactly twice the single-tier offset.

@@ -50,35 +50,50 @@
 
 			class_1293 statusEffectInstance = livingEntity
 					.method_6112(HWStatusEffects.ZOMBIFICATION);
+			int amplifier = statusEffectInstance.method_5578();
+			int age = livingEntity.field_6012;
 
 			// Any other amplifier keeps the method_29352 poses but gets no offset.
-			if (statusEffectInstance.method_5578() == 0 || statusEffectInstance.method_5578() == 1)
+			if (amplifier == 0 || amplifier == 1)
 			{
 				// The test passes when field_6012 is a multiple of 100, 101, 102 or 103, for
 				// example 300, 303, 306 and 309, and fails on the ticks in between. Offsets
 				// therefore appear only on those scattered ticks.
-				if ((livingEntity.field_6012 % 100 == 0) || (livingEntity.field_6012 % 101 == 0)
-						|| (livingEntity.field_6012 % 102 == 0) || (livingEntity.field_6012 % 103 == 0))
+				if (isMultipleOfAny(age, 100, 103))
 				{
-					// The offset is cos(field_6012 * 3.25) * π * 0.4, which lies between about
-					// -1.26 and 1.26. The same value is added to both field_3675 and field_3654.
-					this.field_3398.field_3675 += Math.cos(livingEntity.field_6012 * 3.25) * Math.PI * 0.4f;
-					this.field_3398.field_3654 += Math.cos(livingEntity.field_6012 * 3.25) * Math.PI * 0.4f;
+					this.offsetHead(age);
 				}
 
-				if (statusEffectInstance.method_5578() == 1)
+				// Amplifier 1 also reacts to multiples of 104 to 107, such as 312 = 104 * 3. A
+				// tick that matches both sets, such as 10400 = 100 * 104, gets the offset
+				// added twice.
+				if (amplifier == 1 && isMultipleOfAny(age, 104, 107))
 				{
-					// Amplifier 1 also reacts to multiples of 104 to 107, such as 312 = 104 * 3. A
-					// tick that matches both sets, such as 10400 = 100 * 104, gets the offset
-					// added twice.
-					if ((livingEntity.field_6012 % 104 == 0) || (livingEntity.field_6012 % 105 == 0)
-							|| (livingEntity.field_6012 % 106 == 0) || (livingEntity.field_6012 % 107 == 0))
-					{
-						this.field_3398.field_3675 += Math.cos(livingEntity.field_6012 * 3.25) * Math.PI * 0.4f;
-						this.field_3398.field_3654 += Math.cos(livingEntity.field_6012 * 3.25) * Math.PI * 0.4f;
-					}
+					this.offsetHead(age);
 				}
 			}
 		}
 	}
+
+	// True when age is a multiple of any divisor from firstDivisor to lastDivisor, inclusive.
+	private static boolean isMultipleOfAny(int age, int firstDivisor, int lastDivisor)
+	{
+		for (int divisor = firstDivisor; divisor <= lastDivisor; divisor++)
+		{
+			if (age % divisor == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The offset is cos(age * 3.25) * π * 0.4, which lies between about -1.26 and 1.26. The
+	// same value is added to both field_3675 and field_3654.
+	private void offsetHead(int age)
+	{
+		double offset = Math.cos(age * 3.25) * Math.PI * 0.4f;
+		this.field_3398.field_3675 += offset;
+		this.field_3398.field_3654 += offset;
+	}
 }
